An incoming chat message of type 0 or more is announced in two places, once for the original text and once for its translation. Each place builds the same ChatExtendInfoEvent and then makes the same mRMCallback call, so a change to one can easily miss the other. The receive handler also converts the chat type from text to a number again at almost every use. We want a single definition of how such a message goes out and a single reading of its type. Listeners must keep getting the same events, callback values and order as today.

The receive handler reads athliveroom_chat_type as a nullable string and then routes on it. A missing or negative type goes one way, and a type of 0 or more goes the other. In the second case the message text either goes out as it arrived or is handed to translateMessage, whose onSuccess sends out the translated text later. Both of these endings do the same job: they post a ChatExtendInfoEvent on Sly and then call onReceiveMessage on mRMCallback.

That job is written out in full twice. The untranslated branch passes its event arguments by position, including an explicit null for the extend argument. The translated branch names cb, extraInfo, ts and uuid, and it leaves the extend argument out. The sender is called from in one copy and operateUid in the other. A reader has to compare the two argument by argument to see that they mean the same thing.

The duplication is riskier than it looks because of the argument order. ChatExtendInfoEvent takes topSid and then the sender, while onReceiveMessage takes the sender and then topSid. In translateMessage both values are plainly Long, so swapping them compiles without complaint. With two copies there are two chances to get that wrong, and a mistake in the translated copy would only show up for messages that are handed to translateMessage.

The second awkwardness is the repeated conversion of the type. The handler calls toInt in the first condition, in the negative branch's callback argument, in the else-if, in the check for type 1, in the call to translateMessage and twice more in the untranslated branch. Some of these calls rely on a smart cast, some use a safe call with a fallback of -1, and some use a double bang. The else-if that asks whether the type is at least 0 is also redundant, because a missing or negative type has already been taken by the branch before it.

I read the number once, as chatType?.toInt() ?: -1, and route on that. The fallback is the value that the negative branch already reports for a missing type, so a missing type falls below 0 and takes the same branch as before. The else-if becomes a plain else, and the remaining uses take the Int directly. I keep the string chatType as well, because the "could not use this type" log prints it, and a missing type should still appear there as null and not as -1.

For the delivery I introduce a private method, deliverExtendMessage, which posts the event and then calls the callback. It takes the values both endings already have: the type, topSid, the sender, the user name, the text, the outer map, the timestamp and the uuid. The untranslated branch passes message!!, and onSuccess passes it.translatedText. The order of posting first and calling back second is the order in both places today, so it stays.

One alternative is to let the untranslated branch wrap its text in a Translated and reuse the translation callback. I reject that, because it would tie ordinary messages to a type from the translation service that they have no need of. Another is to share only the callback call and leave the event construction in both places. That would keep the longer half of the duplication, which is also the half where the two copies differ in style.

I also leave the negative branch's own callback call where it is. That branch probably posts a different event type with different contents, so routing it through the same method would need a flag or a second event parameter. The shared method is easier to understand if it covers exactly one kind of message. The only thing the negative branch gains is the already converted number.

One detail needs checking before this goes in. The translated copy omits the extend argument and so relies on the default in ChatExtendInfoEvent, while the shared method passes null explicitly, as the untranslated copy does. The default is probably null, since the parameter accepts null and callers can leave it out. If it turned out to be something else, translated messages would carry a different extend value, and the method would need to take it as a parameter.

Nullability deserves a look too. The new method takes its text as a non-null String. The untranslated branch already forces message with a double bang after checking that it is not empty, so nothing changes there. For the translated text, the existing call to onReceiveMessage probably already requires a non-null String, which makes the same requirement in the shared method no stricter in practice. The unchecked cast of the outer map stays, but for these messages it now appears in one place.

Take a message of type "0" with text "hi", sender 42 and topSid 7. Today the first condition converts "0" and is false, the else-if converts it again and is true, and the check for type 1 fails. The event is then built with 0, 7, 42 and "hi", and the callback gets 0, 42, 7 and "hi". With the single conversion, type is 0, the else branch is taken, the check for 1 fails, and deliverExtendMessage produces the same event and the same callback arguments.

Now take a message with no type and the text "hi". Today the null check sends it to the negative branch, and the callback receives -1 through the fallback. Afterwards type is -1 from the start, the comparison with 0 sends it to the same branch, and the callback receives -1 again. For a type such as "abc", toInt throws on the first comparison today and will throw on the line just before that comparison, so no event goes out either way. The exception probably ends up in the same enclosing handler, since the conversion stays in the same block.

Nothing changes for the rest of the program. PublicScreenImpl extends this class and calls its process methods through super, and none of those signatures move. The new method is private, so subclasses neither see it nor can override it. The payload keys read from the message stay exactly as they are, which matters because other clients probably write the same keys.

A test should fix the observable results of both endings. An untranslated message of type 0 and a translated message of type 1 should each produce one ChatExtendInfoEvent followed by one callback. The sender and topSid should be given different values, so that a swap would fail the test. A message without a type should still report -1 to the callback, and a message of type "-5" should report -5. A final case with an empty text and a negative type should reach neither Sly nor the callback.

@@ -560,7 +560,8 @@
                         val chatType = innerMap?.get("athliveroom_chat_type")
                         val userName = innerMap?.get("athliveroom_nick_name")
                         val senderLanguage = outerMap?.get("source_language")
-                        if (chatType == null || chatType.toInt() < 0) {
+                        val type = chatType?.toInt() ?: -1
+                        if (type < 0) {
                             // In the negative-type branch, an empty message is logged and dropped.
                             // In the other branch it is dropped without a log.
                             if (!TextUtils.isEmpty(message)) {
@@ -571,7 +572,7 @@
                                     )
                                 )
                                 mRMCallback?.onReceiveMessage(
-                                    chatType?.toInt() ?: -1,
+                                    type,
                                     from, topSid, userName, message!!, outerMap as HashMap<String, String>?
                                 )
                             } else {
@@ -580,7 +581,7 @@
                                     "could not use this type = $chatType"
                                 )
                             }
-                        } else if (chatType.toInt() >= 0) {
+                        } else {
                             if (!TextUtils.isEmpty(message)) {
                                 // The app language is compared with the sender's "source_language"
                                 // from the outer map to decide whether to translate.
@@ -594,7 +595,7 @@
                                 // the sender's language is known, it differs from the app
                                 // language, the raw Message is present, translation is enabled and
                                 // a chat service is there. Otherwise the original text is posted as is.
-                                if (chatType.toInt() == 1
+                                if (type == 1
                                     && !StringUtils.isNullOrEmpty(senderLanguage)
                                     && messageObJ != null
                                     && senderLanguage != currentLanguage && chatOpen
@@ -607,36 +608,22 @@
                                         senderLanguage!!,
                                         currentLanguage,
                                         uuid,
-                                        chatType!!.toInt(),
+                                        type,
                                         from,
                                         topSid,
                                         userName,
                                         outerMap
                                     )
                                 } else {
-                                    // Untranslated messages keep the sender's user name, and their
-                                    // extend argument is null.
-                                    val type = chatType.toInt()
-                                    Sly.post(
-                                        ChatExtendInfoEvent(
-                                            type,
-                                            topSid,
-                                            from,
-                                            userName,
-                                            message!!,
-                                            outerMap,
-                                            null,
-                                            timestamp,
-                                            uuid
-                                        )
-                                    )
-                                    mRMCallback?.onReceiveMessage(
-                                        chatType!!.toInt(),
+                                    deliverExtendMessage(
+                                        type,
+                                        topSid,
                                         from,
-                                        topSid,
                                         userName,
                                         message!!,
-                                        outerMap as HashMap<String, String>?
+                                        outerMap,
+                                        timestamp,
+                                        uuid
                                     )
                                 }
                             }
@@ -660,6 +647,45 @@
         ChannelSDKManager.unRegisterMessageBroadReciever()
     }
 
+
+    /**
+     * Sends out one incoming message of type 0 or more, as original text or as its translation.
+     * The ChatExtendInfoEvent is posted on Sly first, with a null extend argument, and mRMCallback
+     * is called after it.
+     */
+    private fun deliverExtendMessage(
+        chatType: Int,
+        topSid: Long,
+        from: Long,
+        userName: String?,
+        text: String,
+        outerMap: HashMap<String, String?>?,
+        timestamp: Long,
+        uuid: String
+    ) {
+        Sly.post(
+            ChatExtendInfoEvent(
+                chatType,
+                topSid,
+                from,
+                userName,
+                text,
+                outerMap,
+                null,
+                timestamp,
+                uuid
+            )
+        )
+        // outerMap is cast to a map of non-null values so it can go to mRMCallback.
+        mRMCallback?.onReceiveMessage(
+            chatType,
+            from,
+            topSid,
+            userName,
+            text,
+            outerMap as HashMap<String, String>?
+        )
+    }
 
     private fun translateMessage(
         mes: Message,
@@ -693,27 +719,15 @@
                 object : HMR.CompletionArg<Translated> {
                     override fun onSuccess(arg: Translated?) {
                         arg?.let {
-                            Sly.post(
-                                ChatExtendInfoEvent(
-                                    chatType,
-                                    topSid,
-                                    operateUid,
-                                    userName,
-                                    cb = it.translatedText,
-                                    extraInfo = outerMap,
-                                    ts = timestamp,
-                                    uuid = uuid
-                                )
-                            )
-                            // outerMap is cast to a map of non-null values so it can go to
-                            // mRMCallback, as in the untranslated path.
-                            mRMCallback?.onReceiveMessage(
+                            deliverExtendMessage(
                                 chatType,
+                                topSid,
                                 operateUid,
-                                topSid,
                                 userName,
                                 it.translatedText,
-                                outerMap as HashMap<String, String>?
+                                outerMap,
+                                timestamp,
+                                uuid
                             )
                         }
                     }
